The pose catalog upgrade in the global settings repeats the same sequence for every legacy pose: open the resource, parse it, compare it with the stored pose, swap in the bundled one. The copies have drifted. Only the catalog 8 stage names a missing legacy pose; earlier stages fail with a bare NullPointerException, and no stage names a legacy pose it cannot read. Please remove the duplication, including in loading the bundled poses, and have every legacy stage name the missing or unreadable pose in an IllegalStateException. Which poses and bindings get upgraded, and the bundled-pose messages, must stay as they are.

The upgrade code checks stored poses against older shipped versions. For each one it opens a resource under poses_legacy, parses it with NpcMotion.fromJson, serializes both it and the stored pose through NpcMotion.JSON, and puts the bundled pose in place when the two texts are equal. That sequence is written out four times: for mine at catalog 5, for mine and lumber at catalog 6, for lumber at catalog 7, and for six work poses at catalog 8. What really varies between them is a pose id and a catalog number.

The copies no longer agree on failure. The catalog 8 loop checks the stream for null and throws an IllegalStateException saying "Missing legacy work pose " plus the id. The other three go straight to in.readAllBytes(), so an absent file surfaces as a NullPointerException. On an IOException all four wrap the cause without a message of their own, so the text never says which pose was being read. The loading loop in defaults does this better, with both a "Missing bundled pose" and a "Cannot read bundled pose" message that include the id.

That points to the split I want. One private helper reads a pose from the assets, given a path and a short label for error texts. A second takes an id and a catalog number, reads the matching legacy pose and performs the conditional swap. A third answers whether two poses serialize to the same JSON, because the rebinding checks for lumber and interact spell out that comparison too.

Passing a label rather than a finished message lets the reader build both failure texts itself. With the label "bundled pose wave" it produces "Missing bundled pose wave" and "Cannot read bundled pose wave", exactly what defaults gives today. With "legacy work pose farm" the missing case reads "Missing legacy work pose farm", which is also today's catalog 8 text. mine and lumber are among the six ids of that catalog 8 loop, so the wording fits the earlier stages as well.

I considered a table of id and catalog pairs driving a single loop, but the stages sit under different poseCatalog conditions, and the rebinding of lumber and interact happens between them. A flat table would have to encode those conditions or move the steps around. Short calls in their current positions keep the sequence readable. I also leave the recoil check alone: it recognises the old pose by frame values instead of a resource file, so pushing it through the same helper would be forced.

Order matters and I preserve it. mine is tried against catalog 5 and then catalog 6, and lumber against 6 and then 7. Once a swap has happened, the later comparisons see the bundled pose, just as they do now. The swaps also finish before the lumber rebinding, which asks whether the stored lumber pose equals the bundled one; if that ran first, a stored catalog 7 lumber would not yet match and its binding would stay on lumber.

Take a state at catalog 8 whose farm pose is identical to the catalog 8 legacy file. Under the present lines the loop parses that file, finds equal JSON and stores bundled.motions.get("farm"). Under the new lines the helper gets "farm" and 8, builds the path poses_legacy/farm_catalog8, and the reader adds the asset root and the .json ending, so the same resource is opened and the same swap follows. If the owner has changed one value in that pose, the texts differ and the stored pose stays in both versions.

For the failure side, suppose the catalog 5 file for mine is absent while an older state upgrades. Today the null stream reaches readAllBytes and a NullPointerException comes out. Afterwards it is an IllegalStateException with the text "Missing legacy work pose mine". An IOException while reading a lumber file already ends in an IllegalStateException, but its message becomes "Cannot read legacy work pose lumber", with the original exception kept as the cause. These are the only differences a caller can notice, and they arise only when a packaged file is missing or damaged.

A stored library may lack one of these ids. The comparison then serializes a null motion, as it does today, and that should never equal the JSON of a parsed legacy pose, so nothing is put. I keep the helper free of a special case for it. The static types passed to toJson stay NpcMotion, so the same serializer call is used.

NpcPoseFiles saves the state when installDefaults returns true and then validates it, and that contract is untouched. Tests should pin, for each legacy id and catalog pair, that an exact legacy pose is replaced and a slightly altered one is kept; NpcPoseCatalogTest already sets poseCatalog to 8 on a defaults instance, so it is a natural home for them. A test that an untouched catalog 7 lumber ends up bound to mine would guard the ordering. The missing-file path is harder to exercise, since the resources ship with the code, and I would settle for reviewing it by eye.

@@ -171,28 +171,18 @@
 					&& Arrays.equals(recoil.frames.get(0).parts.get("body"), new float[6])
 					&& Arrays.equals(recoil.frames.get(2).parts.get("body"), new float[6]))
 				state.motions.put("recoil", bundled.motions.get("recoil"));
-			try (var in = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/poses_legacy/mine_catalog5.json")) {
-				NpcMotion oldMine = NpcMotion.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				if (NpcMotion.JSON.toJson(oldMine).equals(NpcMotion.JSON.toJson(state.motions.get("mine")))) state.motions.put("mine", bundled.motions.get("mine"));
-			} catch (IOException e) { throw new IllegalStateException(e); }
-			for (String id : List.of("mine", "lumber")) {
-				try (var in = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/poses_legacy/" + id + "_catalog6.json")) {
-					NpcMotion old = NpcMotion.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-					if (NpcMotion.JSON.toJson(old).equals(NpcMotion.JSON.toJson(state.motions.get(id)))) state.motions.put(id, bundled.motions.get(id));
-				} catch (IOException error) { throw new IllegalStateException(error); }
-			}
-			try (var in = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/poses_legacy/lumber_catalog7.json")) {
-				NpcMotion old = NpcMotion.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				if (NpcMotion.JSON.toJson(old).equals(NpcMotion.JSON.toJson(state.motions.get("lumber")))) state.motions.put("lumber", bundled.motions.get("lumber"));
-			} catch (IOException error) { throw new IllegalStateException(error); }
+			// The swaps come before the lumber rebinding below, which needs the upgraded pose.
+			replaceLegacy(state, bundled, "mine", 5);
+			for (String id : List.of("mine", "lumber")) replaceLegacy(state, bundled, id, 6);
+			replaceLegacy(state, bundled, "lumber", 7);
 			// When lumber is the unmodified bundled pose and still bound to itself, and mine
 			// exists, the lumber binding is pointed at mine, as in defaults.
 			if (state.motions.containsKey("mine") && "lumber".equals(state.bindings.get("lumber"))
-					&& NpcMotion.JSON.toJson(state.motions.get("lumber")).equals(NpcMotion.JSON.toJson(bundled.motions.get("lumber")))) state.bindings.put("lumber", "mine");
+					&& samePose(state.motions.get("lumber"), bundled.motions.get("lumber"))) state.bindings.put("lumber", "mine");
 			// Likewise, an unmodified interact pose still bound to itself is rebound to wave, as
 			// in defaults, provided wave exists.
 			if ("interact".equals(state.bindings.get("interact")) && state.motions.containsKey("wave")
-					&& NpcMotion.JSON.toJson(state.motions.get("interact")).equals(NpcMotion.JSON.toJson(bundled.motions.get("interact")))) state.bindings.put("interact", "wave");
+					&& samePose(state.motions.get("interact"), bundled.motions.get("interact"))) state.bindings.put("interact", "wave");
 			String oldWork = state.bindings.get("work");
 			// A custom work binding is copied to each job key that is not yet bound, so those jobs
 			// keep the pose the old work binding gave them. This runs before the bundled bindings
@@ -200,13 +190,8 @@
 			if (oldWork != null && !oldWork.equals("work")) for (String job : List.of("lumber", "farm", "haul", "gather")) state.bindings.putIfAbsent(job, oldWork);
 		}
 		// Catalog-8 stage: each of these six legacy resources must exist, or the upgrade throws.
-		if (state.poseCatalog < 9) for (String id : List.of("work", "mine", "lumber", "farm", "haul", "gather")) {
-			try (var in = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/poses_legacy/" + id + "_catalog8.json")) {
-				if (in == null) throw new IllegalStateException("Missing legacy work pose " + id);
-				NpcMotion old = NpcMotion.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				if (NpcMotion.JSON.toJson(old).equals(NpcMotion.JSON.toJson(state.motions.get(id)))) state.motions.put(id, bundled.motions.get(id));
-			} catch (IOException error) { throw new IllegalStateException(error); }
-		}
+		if (state.poseCatalog < 9) for (String id : List.of("work", "mine", "lumber", "farm", "haul", "gather"))
+			replaceLegacy(state, bundled, id, 8);
 		// putIfAbsent fills only keys that are still unbound, and only when the target motion
 		// exists, so every binding added here passes validate's motion_missing check.
 		if (state.poseCatalog < 8) bundled.bindings.forEach((key, motionId) -> {
@@ -220,6 +205,31 @@
 	}
 
 	/**
+	 * Swaps the stored pose for the bundled one when it still equals the version shipped with the
+	 * given catalog. The legacy resource must exist, even if the stored pose turns out to differ.
+	 */
+	private static void replaceLegacy(NpcGlobalSettings state, NpcGlobalSettings bundled, String id, int catalog) {
+		NpcMotion legacy = readPose("poses_legacy/" + id + "_catalog" + catalog, "legacy work pose " + id);
+		if (samePose(legacy, state.motions.get(id))) state.motions.put(id, bundled.motions.get(id));
+	}
+
+	/** Poses count as the same when they serialize to identical JSON. */
+	private static boolean samePose(NpcMotion a, NpcMotion b) {
+		return NpcMotion.JSON.toJson(a).equals(NpcMotion.JSON.toJson(b));
+	}
+
+	/**
+	 * Reads one pose resource; path is relative to the asset root and omits the extension. A
+	 * missing or unreadable resource throws IllegalStateException whose message contains label.
+	 */
+	private static NpcMotion readPose(String path, String label) {
+		try (var input = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/" + path + ".json")) {
+			if (input == null) throw new IllegalStateException("Missing " + label);
+			return NpcMotion.fromJson(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException e) { throw new IllegalStateException("Cannot read " + label, e); }
+	}
+
+	/**
 	 * Loads each listed pose and every humanoid preset from bundled resources, keyed by the id
 	 * inside each file. A missing or unreadable resource throws IllegalStateException.
 	 */
@@ -230,11 +240,8 @@
 				"farm", "haul", "gather", "rest", "death", "wait", "drm", "interact", "ranged", "aim", "guard", "take_items", "carry"));
 		ids.addAll(NpcHumanoidPresets.IDS);
 		for (String id : ids) {
-			try (var input = NpcGlobalSettings.class.getResourceAsStream("/assets/lorvifen_npc/poses/" + id + ".json")) {
-				if (input == null) throw new IllegalStateException("Missing bundled pose " + id);
-				NpcMotion pose = NpcMotion.fromJson(new String(input.readAllBytes(), StandardCharsets.UTF_8));
-				settings.motions.put(pose.id, pose);
-			} catch (IOException e) { throw new IllegalStateException("Cannot read bundled pose " + id, e); }
+			NpcMotion pose = readPose("poses/" + id, "bundled pose " + id);
+			settings.motions.put(pose.id, pose);
 		}
 		settings.poseCatalog = POSE_CATALOG;
 		// Some behaviour keys point at motions with other names: hurt plays recoil, lumber plays
